The full system recovery test only checks one direction of the toggle: switching the feature on. Nothing shows that switching it off reaches both the listed transfer model and the saved model, or that asking to switch it off while it is already off leaves it off. A toggle that can only be turned on, or that gets stuck, would pass unnoticed. The test should cover turning it off, repeating that request, and turning it back on.

Today the test builds an FsrFeatureService with a proxy VSS client and an FsrModelIO under the temporary application directory. It enables the feature once through FullSystemBackupController with new FsrTransferModel(true). It then checks that FsrServiceUtils lists an enabled model, that modelIO.loadApplicationModel() reports enabled, and that the backup snap keeps only the ASR writer. Every assertion on the toggle is assertTrue. The starting state is whatever the editor loads from an empty directory, so the test only exercises the move to enabled.

That leaves the inputs that matter most for a switch untested. If the controller ignored a false request, if the save path only wrote when enabling, or if the editor could only flip the flag on, the test would still pass. For example, with a request of false after the feature is on, the present test makes no claim at all. With the new lines, the listed model and the reloaded model must both report false. A second false while already off is a further edge case, because an implementation that toggles instead of setting would flip back to true there. Both readings must stay false.

I extend the existing test rather than write a second one. The setup, with the proxy, the anonymous VolumeShadowCopyService and the shared FsrModelIO, is long, and copying it would hide the point. Continuing from the enabled state also gives a real on-to-off transition instead of starting from a default. I put the new steps after the snap checks so the existing assertions run exactly as they do now. I keep one controller instance for the new requests, so the repeated false really does reach the same controller and the same modelIO twice. Finally the test enables again and expects true from both sources, which shows the off state is not sticky.

Reading the listed state needs the same call chain through FsrServiceUtils, getFsrTransferModel, build and getModel. I pull it into a small private helper, listedEnabled, that returns isEnabled(). Inlining that chain three times would bury the assertions. The existing first use stays inline, untouched. The helper declares throws Exception, like the test method, because I do not rely on which of those calls throw checked exceptions. The file also needs a static import of assertFalse from the same JUnit Assertions class it already uses.

I leave the backup snap alone after disabling. Whether snapForBackup should still report a bootable system state when the feature is off is a separate question, and pinning it here would be guessing at behaviour the rest of the service probably decides. No existing check is loosened. The test only gains the off, repeated-off and back-on cases, each checked against both FsrServiceUtils and a fresh load through modelIO.

@@ -8,6 +8,7 @@
 package com.jalvelio.service.fsr;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.jalvelio.agentservice.services.utils.FsrServiceUtils;
@@ -100,5 +101,29 @@
         // with the excluded writer left out.
         snap.initialise();
         assertEquals(Set.of(ASR), Set.copyOf(snap.getWriterIds()));
+
+        // Turning the feature off has to reach /features and the saved model just as turning it
+        // on does.
+        FullSystemBackupController controller = new FullSystemBackupController(feature, modelIO);
+        controller.setFullSystemBackupModel(new FsrTransferModel(false));
+        assertFalse(listedEnabled(feature));
+        assertFalse(modelIO.loadApplicationModel().isEnabled());
+
+        // A second request to turn it off, while it already is off, must leave it off and not
+        // flip it back.
+        controller.setFullSystemBackupModel(new FsrTransferModel(false));
+        assertFalse(listedEnabled(feature));
+        assertFalse(modelIO.loadApplicationModel().isEnabled());
+
+        // Enabling once more restores what the first toggle gave.
+        controller.setFullSystemBackupModel(new FsrTransferModel(true));
+        assertTrue(listedEnabled(feature));
+        assertTrue(modelIO.loadApplicationModel().isEnabled());
+    }
+
+    /** Whether the transfer model that FsrServiceUtils lists for the feature reports enabled. */
+    private static boolean listedEnabled(FsrFeatureService feature) throws Exception {
+        return new FsrServiceUtils(feature, null, Optional.empty()).getFsrTransferModel()
+                .orElseThrow().build().getModel().orElseThrow().isEnabled();
     }
 }
